The bookmark store closes its database and cursor with bare statements placed after the work. If anything in between throws, such as a failing query or an error while reading rows, the close calls are skipped and the connection or cursor stays open. In `getAllRecipes`, rows are also read by bare column positions 0 and 1. Callers only see them as id and name if those numbers match the projection. Please restructure the add, list and delete paths so cleanup always happens and the columns are looked up by name. Results, ordering and the toasts should stay exactly as they are.

Each public operation in this helper follows the same shape. It opens a database with `getWritableDatabase()` or `getReadableDatabase()`, does one piece of work, and then calls `db.close()` as a plain statement. `getAllRecipes` adds a cursor: it queries `TABLE_BOOKMARKS` ordered by `"rowid"`, loops with `moveToNext()`, and then closes the cursor and the database one after the other. This works as long as nothing throws. Because the cleanup is ordinary sequential code, any exception between opening and closing skips it.

For reads, that is a real gap. `db.query` and the `moveToNext`/`getString` loop can throw, for example on a corrupt file or a cursor window problem. If they do, both the cursor and the database stay open and wait for the garbage collector. Android logs that as a leaked cursor or an unclosed database. For the writes, `insertWithOnConflict` mostly reports failure through its return value. `db.delete` can still throw a `SQLException`, and then the connection is again left open. The idiom that expresses "always release this" is a try/finally block, and the code should use it.

I am choosing try/finally over try-with-resources on purpose. `Cursor` and `SQLiteDatabase` are both closeable, but try-with-resources relies on suppressed exceptions, which older Android runtimes lack, and I cannot be sure of this project's minimum API level. Try/finally behaves the same on every level and keeps the file's existing style. I am also keeping the open-per-call, close-per-call pattern instead of holding one shared connection. Callers create a fresh `DatabaseHandler` each time and expect it to be self-contained, and reworking connection ownership is a separate concern.

The second weak spot is `cursor.getString(0)` and `cursor.getString(1)`. Those numbers only mean id and name because the projection array happens to list `KEY_ID` first and `KEY_NAME` second. Reordering the projection, or adding a column, would silently swap or shift what the `Recipe` constructor receives, with no error at all. Looking the indices up once with `cursor.getColumnIndexOrThrow(KEY_ID)` and `getColumnIndexOrThrow(KEY_NAME)` before the loop ties each value to its column name. A missing column then fails loudly instead of producing wrong data. With the current projection the lookups return 0 and 1, so the values passed to `Recipe` are the same as today.

In `addRecipe` I build the `ContentValues` before opening the database, so the try block covers only the actual database use. The toast stays after the finally block. It appears only when the insert completes, exactly as it does now, and if the work throws, the exception still propagates to the caller, only with the connection closed first. `deleteRecipe` gets the same treatment: `db.delete` goes inside the try, `db.close()` goes into finally, and the toast follows. The text of both toasts is unchanged.

In `getAllRecipes` I nest two try/finally blocks. The outer one owns the database and the inner one owns the cursor, so the cursor is closed before the database, the same order as now. The list is created before the database is opened and returned after both blocks, so callers still get a `List<Recipe>` in rowid order. The javadoc for `addRecipe` and `getAllRecipes` still holds: replacing on conflict keeps one row per id, and ordering by rowid keeps insertion order.

To check the behaviour, take two bookmarks, "Pumpkin-Pie-1008"/"Pumpkin Pie" and "Beef-Chili-1010"/"Beef Chili", added in that order. Today `getAllRecipes` reads index 0 and index 1 of each row and returns both recipes in that order. With the change, `idColumn` resolves to 0 and `nameColumn` to 1, so the result is the same two recipes in the same order. Bookmarking "Pumpkin-Pie-1008" a second time still replaces its row, since `CONFLICT_REPLACE` is untouched. Deleting "Beef-Chili-1010" still leaves one row and shows "Deleted Beef Chili".

The difference only shows on failure. If reading the second row threw, the current code would exit with both the cursor and the database open. The new code closes the cursor, then the database, and rethrows the same exception. Tests using the application's database helper already cover the normal path by adding two bookmarks and reading or deleting them. Those should keep passing unchanged. A useful addition would assert that the list comes back with ids and names in their proper fields and in insertion order, which pins down the switch to name-based column lookup.

Nothing outside this class needs to change. The method signatures, the table and column names, the schema in `onCreate` and the stored data format all stay the same. Every existing call keeps compiling and gets the same results and toasts.

@@ -41,12 +41,15 @@
 	 * Stores the recipe; bookmarking it again keeps one row.
 	 */
 	public void addRecipe(Recipe recipe, Context context) {
-		SQLiteDatabase db = getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put(KEY_ID, recipe.getId());
 		values.put(KEY_NAME, recipe.getRecipeName());
-		db.insertWithOnConflict(TABLE_BOOKMARKS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-		db.close();
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			db.insertWithOnConflict(TABLE_BOOKMARKS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		} finally {
+			db.close();
+		}
 		Toast.makeText(context, "Bookmarked " + recipe.getRecipeName(), Toast.LENGTH_SHORT).show();
 	}
 
@@ -56,19 +59,30 @@
 	public List<Recipe> getAllRecipes() {
 		List<Recipe> recipeList = new ArrayList<Recipe>();
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.query(TABLE_BOOKMARKS, new String[] { KEY_ID, KEY_NAME }, null, null, null, null, "rowid");
-		while (cursor.moveToNext()) {
-			recipeList.add(new Recipe(cursor.getString(0), cursor.getString(1)));
+		try {
+			Cursor cursor = db.query(TABLE_BOOKMARKS, new String[] { KEY_ID, KEY_NAME }, null, null, null, null, "rowid");
+			try {
+				int idColumn = cursor.getColumnIndexOrThrow(KEY_ID);
+				int nameColumn = cursor.getColumnIndexOrThrow(KEY_NAME);
+				while (cursor.moveToNext()) {
+					recipeList.add(new Recipe(cursor.getString(idColumn), cursor.getString(nameColumn)));
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
 		}
-		cursor.close();
-		db.close();
 		return recipeList;
 	}
 
 	public void deleteRecipe(Recipe recipe, Context context) {
 		SQLiteDatabase db = getWritableDatabase();
-		db.delete(TABLE_BOOKMARKS, KEY_ID + " = ?", new String[] { recipe.getId() });
-		db.close();
+		try {
+			db.delete(TABLE_BOOKMARKS, KEY_ID + " = ?", new String[] { recipe.getId() });
+		} finally {
+			db.close();
+		}
 		Toast.makeText(context, "Deleted " + recipe.getRecipeName(), Toast.LENGTH_SHORT).show();
 	}
 }
